When the main window opens without naming a known order and the current order is still being composed, the user lands on the pickup map even if a car is already offered for another placed order. Show that offer instead, since it needs an answer. Explicitly requested orders and a placed current order must keep their present screens.

When resolveNavigation gets a null or empty orderId, or one that is neither stored nor active, it sets id to manager.currentOrderId and asks nothing more. If that id has no stored entry or is the active one, the result is the composing order, which means the pickup map. An order placed earlier may already have a car offered and be waiting for the user to confirm it, yet nothing in this fallback looks at the other orders, so the user sees an empty form and may miss the offer.

I keep currentOrderId as the starting point and look further only when it leads to the composing order. Then I walk getOrderSummaries and take the first stored, non-active order whose status class is exactly PendingStatus and whose getAutoInfo is not null. Per the function's documentation, that is the case that gets the offer screen. Posting an event or changing the manager's current order would also reach the other screen, but both have effects beyond navigation. Here only the local id changes, so the manager still treats the composing order as current.

Say the composing order "A" is current and "B" is pending with a car offered. With a null orderId, id is "A" today and the pickup map opens; with the new lines id becomes "B" and its offer screen opens. If "B" is pending with no car yet, id stays "A" in both cases. Passing "A" explicitly still shows the pickup map, because an active id never enters the fallback, so someone writing a new order under its own id is not pulled away.

Tests should pin down those three cases, plus a placed current order that wins over an offer elsewhere, and two offers where the first listed is taken. An unknown id follows the same path as a null one. frmRedirect calls resolveNavigation and probably passes the id it is showing; that still has to be checked, since passing null on every refresh would move a composing user to the offer as soon as it arrives. I also have to reword the sentence in the documentation that says an unknown or empty orderId simply means the current order.

@@ -75,7 +75,7 @@
      * Not registered: the registration activity. After exit: finish. The composing order: the
      * pickup map. A placed order: the searching screen while a car is searched, the offer screen
      * when a car is offered, else the order screen. An unknown or empty orderId means the current
-     * order.
+     * order, or, while that one is only being composed, the first listed order with a car offered.
      */
     fun resolveNavigation(host: Activity, orderId: String?, current: Fragment?): NavigationResult {
         if (!Session.getInstance().getSettings().isRegistered()) {
@@ -88,6 +88,20 @@
         // currentOrderId.
         if (id.isEmpty() || (manager.getOrderItem(id) == null && !manager.isActiveOrderId(id))) {
             id = manager.currentOrderId
+            // An offered car waits for an answer, so it goes before an order still being composed.
+            // The manager's current order stays as it is.
+            if (manager.getOrderItem(id) == null || manager.isActiveOrderId(id)) {
+                for (summary in manager.getOrderSummaries()) {
+                    val item = manager.getOrderItem(summary.refId) ?: continue
+                    if (!manager.isActiveOrderId(summary.refId) &&
+                        item.getStatus().javaClass == PendingStatus::class.java &&
+                        item.info().getAutoInfo() != null
+                    ) {
+                        id = summary.refId
+                        break
+                    }
+                }
+            }
         }
         val entry = manager.getOrderItem(id)
         // No stored entry, or the active id, leads to the composing order; a blank ref id makes
